In an open chat, a later message snapshot scrolls the list to the bottom whenever it holds more messages than before and its last message is mine. It does not matter whether that last message is new. If I have scrolled up to read and an older message is filled in above my last one, I lose my place. Only a message I have just sent should pull the view down from further up. Otherwise the reading position should hold. A view already near the bottom should still follow any growth, and a shrinking list should still never force a scroll.

The scroll decision for a later snapshot rests on two facts that are computed separately. `newItemAdded` says that `activity.messages` is larger than `oldSize`, and `lastSentFromMe` says that the last entry of `localMessages` comes from `activity.myUsername`. The condition treats the two together as "I just sent something", but neither fact says that the last entry is the one that was added. The list can grow anywhere, while the last message stays one that I sent long ago.

Take a chat with 20 messages whose last one is mine, and a view scrolled well up, so `wasNearBottomBeforeUpdate` is false. A snapshot of 25 messages arrives, with five older ones placed above my last message. Under the present lines, `newItemAdded` is true because 25 is greater than 20, and `lastSentFromMe` is true because the last sender has not changed. `shouldScrollToBottom` is therefore true, and the reader loses the place. The same happens when one late message from the other user is ordered before mine. Such snapshots probably occur when stored history is filled in from a server, although how `ChatRepository.observe` orders its rows still has to be checked.

What is missing is a comparison between the newest message and what was stored before. I want to keep the previous snapshot in the collector and ask whether the newest message was already in it. `ChatActivity` creates one `ObserveLocalMessagesCollector` and passes it to `collect`, so a private property lives exactly as long as that collection. The old contents of `activity.messages` are an alternative, but they are a different type, rebuilt for display. Comparing `LocalMessage` with `LocalMessage` keeps the check on the data as it was stored.

A simpler idea is to compare only the last entry of both snapshots and call any difference a new message. That fails when my newest message is deleted while older ones are filled in: the last entry changes, yet the message now at the end was there all along. Looking for the newest message in the whole previous snapshot gives the right answer in that case, so I search the full list.

Identity needs some care. A `LocalMessage` probably gets its server id only after the server confirms it, so matching on that id could make a confirmed message look new. I match on sender, timestamp, text and image URL instead. Two identical short messages could share a timestamp if its resolution is coarse, and a plain "is it present" test would then miss the second one. Counting copies avoids this: the newest message is new when the current snapshot holds more copies of it than the previous one does.

With the new lines, the snapshot of 25 messages gives `copiesBefore` 1 and `copiesNow` 1, so `newestJustSentByMe` is false and the anchor is reapplied. If I send "ok" and 20 messages become 21, the counts are 0 and 1, and the view scrolls down as it does today. If the previous last message is also "ok" with the same timestamp, the counts are 1 and 2, and the view still scrolls down.

I leave the near-bottom half of the condition alone. A view near the bottom follows any growth today, and that is harmless because the reader is already there. I also keep `newItemAdded` as a requirement for both halves. A shrink from 21 to 20 therefore still never forces a scroll, and a confirmation that only rewrites the timestamp of my message cannot trigger one by itself. If such a rewrite coincides with growth, the message counts as new and the view scrolls, which is no worse than the present result.

The remembered snapshot must be updated on every path. The initial load has to record it too, because the first later snapshot is compared with it, so the assignment comes right after the check and before the scroll code branches on `isInitialLoad`. The empty branch returns early and needs its own assignment. Without it, a message that reappears after the chat is emptied would be found in a stale snapshot and would not scroll. If a fresh collector ever starts while `initialScrollDone` is already set, its previous snapshot is empty, so my last message counts as new and the result matches today's.

Tests should keep the view away from the bottom and pin down these cases: older messages filled in above my last one reapply the anchor, a newly sent message scrolls down, and a repeated text with an equal timestamp also scrolls down. Further cases should cover deletion of my newest message combined with growth, and an empty snapshot followed by the same message again. One case with the view near the bottom should confirm that any growth still scrolls. The cost is up to two linear passes over the snapshots per emission, which is of the same order as the mapping already done for each one.

@@ -11,12 +11,17 @@
 
 internal class ObserveLocalMessagesCollector(private val activity: ChatActivity) : FlowCollector<List<LocalMessage>>
 {
+    // The snapshot handled by the previous emit call, or an empty list when there was none. It
+    // tells a message that has just been sent from one that was already stored.
+    private var previousSnapshot: List<LocalMessage> = emptyList()
+
     override suspend fun emit(localMessages: List<LocalMessage>)
     {
         // An empty snapshot leaves initialScrollDone unset, so the next non-empty snapshot still
         // counts as the initial load.
         if (localMessages.isEmpty())
         {
+            previousSnapshot = localMessages
             activity.messages.clear()
             activity.adapter?.refresh()
             activity.updateScrollDownButton()
@@ -27,8 +32,10 @@
         val anchorBeforeUpdate = if (isInitialLoad) null else activity.captureScrollAnchor()
         val wasNearBottomBeforeUpdate = if (isInitialLoad) true else activity.isNearBottom()
         val oldSize = activity.messages.size
-        // True when the newest stored message was sent by this user.
-        val lastSentFromMe = localMessages.lastOrNull()?.fromUser == activity.myUsername
+        // True only when the newest stored message was sent by this user and was not stored yet at
+        // the previous snapshot. Older messages filled in above it leave this false.
+        val newestJustSentByMe = isNewestJustSentByMe(localMessages)
+        previousSnapshot = localMessages
         activity.messages.clear()
         activity.messages.addAll(localMessages.map { localMessage ->
             ChatMessage(
@@ -56,11 +63,12 @@
         }
         else
         {
-            // Example: 20 messages become 21. If the view was near the bottom or the new last
-            // message is mine, it scrolls down; otherwise the old anchor is reapplied. A shrink
-            // from 21 to 20 never forces a scroll.
+            // Example: 20 messages become 21. If the view was near the bottom or the last message
+            // is one I have just sent, it scrolls down; otherwise the old anchor is reapplied. An
+            // older message filled in above my last one therefore keeps the reading position. A
+            // shrink from 21 to 20 never forces a scroll.
             val newItemAdded = activity.messages.size > oldSize
-            val shouldScrollToBottom = newItemAdded && (wasNearBottomBeforeUpdate || lastSentFromMe)
+            val shouldScrollToBottom = newItemAdded && (wasNearBottomBeforeUpdate || newestJustSentByMe)
             activity.recyclerView.post {
                 if (shouldScrollToBottom)
                 {
@@ -74,4 +82,27 @@
             }
         }
     }
+
+    // Copies are counted rather than looked up, so that sending the same text twice with an equal
+    // timestamp still counts as a new message.
+    private fun isNewestJustSentByMe(snapshot: List<LocalMessage>): Boolean
+    {
+        val newest = snapshot.lastOrNull() ?: return false
+        if (newest.fromUser != activity.myUsername)
+        {
+            return false
+        }
+        val copiesBefore = previousSnapshot.count { isSameMessage(it, newest) }
+        val copiesNow = snapshot.count { isSameMessage(it, newest) }
+        return copiesNow > copiesBefore
+    }
+
+    // The server id is left out, because it may be filled in after the message is first stored.
+    private fun isSameMessage(first: LocalMessage, second: LocalMessage): Boolean
+    {
+        return first.fromUser == second.fromUser &&
+            first.timestamp == second.timestamp &&
+            first.text == second.text &&
+            first.imageUrl == second.imageUrl
+    }
 }
